Responses in an imported log whose id belongs to no request go unnoticed, because a response can only be fetched through a request or an id already known. Let callers ask a parsed log for those leftover responses, in a predictable order, so an incomplete log can be recognised.

Today the only way to a response is getResponse(int id), which is a plain responses.get(id) and returns null when no response carries the id. That covers a request without a response. The reverse case has no counterpart: a response whose id no request carries sits in the map, and nobody learns of it unless they happen to guess the id. ImportTestcasesTransaction loops over getRequests() and asks for the response to each one, so such a response is passed over silently. A log that starts in the middle of an exchange is a likely source of this.

The information is already held here, since both the requests and the responses by id are at hand, so I want Log to answer the question itself. Callers cannot work it out, because these lookups never reveal which response ids exist. Exposing the whole map would solve that, but it would hand out internal state and leave each caller to repeat the matching. Instead I copy the map, remove the id of every request, and return what is left as a list. The copy matters: removing from responses directly would break later lookups. I make it a TreeMap so the result is ordered by id and does not depend on hash order.

Take requests with ids 1 and 2 and responses with ids 2, 7 and 5. Now getResponse(1) gives null and getResponse(2) gives its response, but nothing points to 5 or 7. With the new method the caller gets a list holding the responses 5 and 7, in that order, and both lookups still give what they gave before.

If two requests share an id, the second removal simply finds nothing. If every response has its request, or there are no responses, the list is empty and never null. A test should pin down the mixed case with its order, the empty result, and that getResponse still finds a matched response after the leftovers have been asked for. The importer can start using this separately.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Log implements LogParserVisitor {
 
@@ -61,6 +62,19 @@
 	 */
 	public LogResponse getResponse(int id) {
 		return responses.get(id);
+	}
+	
+	/**
+	 * Returns the responses whose id belongs to no request, ordered by id. The list is empty when
+	 * every response has its request.
+	 */
+	public List<LogResponse> getUnmatchedResponses() {
+		// Work on a copy, so that the matched responses can still be looked up afterwards.
+		Map<Integer, LogResponse> unmatched = new TreeMap<Integer, LogResponse>(responses);
+		for (LogRequest request : requests) {
+			unmatched.remove(request.getId());
+		}
+		return new ArrayList<LogResponse>(unmatched.values());
 	}
 	
 	public Object visit(ASTLog node, Object data) {
